After you tap a province, the city column on the right has two problems. It stays at whatever scroll offset the previous province's list was at, so the new province's first cities can be off screen. Tapping the province that is already highlighted reloads the list and disturbs where the user was in it. And a province with no cities leaves the right column blank, so there is nothing to pick. The picker should show each newly chosen province's list from the top, and leave the list alone when the same province is tapped again. A province without cities should still offer one choice, sending the province's own name.

The menu keeps one `cityList` object, which `cityAdapter` holds, and `selectProvince` refills it in place. It clears the list, adds whatever `dBhelper.getCity` returns for the chosen province's code, and calls `notifyDataSetChanged` on both adapters. Nothing in that method touches the city `ListView` itself. The view is only a local variable in the constructor, so after construction nothing can move it.

That is the cause of the first problem. A `ListView` whose adapter reports a data change keeps its current first visible position as far as the new count allows. Suppose the user has scrolled one province's cities down to show rows 12 to 19, then taps another province that also has twenty cities. The column refills and typically still shows rows 12 to 19, now of the new province. Nothing tells the user that the first twelve cities exist above, or that the list even changed. The province column does not have this problem, because its data never changes. Only its highlight moves.

The second problem is the blank column. The comment in `selectProvince` says it openly: a province with no cities leaves the right column empty. With an empty `cityList` there is no row to tap. The city click handler is the only way a message reaches the caller's `Handler`, so for that province the menu can never produce a result. The caller is a set-city screen that builds this view and waits for a what=1 message. From the user's side that is a dead end with no feedback.

For the empty case, I make the province itself the single entry in the right column when `getCity` gives nothing back. The province is already an `Area`, so `cityList.add(province)` fits the list's type, and `AreaAdapter.getView` draws it by `getName()` like any city. The city click handler needs no change. It sends `cityList.get(position).getName()`, which for that lone row is the province's name, still with what=1. The handler receives the same message shape as before. It just now receives one for a province that used to offer nothing. That is the one difference a caller can notice, and the task names it.

I considered two alternatives for the empty case. One is to send the province's name straight away when such a province is tapped. That would make a left-column tap finish the whole menu, and the user could never just browse past it. Nothing else in the file behaves like that. The other is a placeholder row such as "no cities". That would need new text and a rule that makes the row untappable, and it still leaves no way to pick. Showing the province as its own choice keeps the existing two-step interaction and keeps every row tappable.

For the scroll position, I keep the city `ListView` in a field. Then `selectProvince` can call `setSelection(0)` after the refresh, which brings the column back to its first row. I use `setSelection` rather than a smooth scroll because the contents have just been swapped out completely. Animating through rows of the new list that the user never scrolled to would be odd. In touch mode `setSelection` only positions the list and draws no selection state, so the all-white city rows from `getView` look the same. With the fallback in place `cityList` is never empty after `selectProvince`, so `setSelection(0)` always has a row to go to.

Resetting the scroll on every call brings a side effect. Tapping the province that is already highlighted would throw the user back to the top of a list they were reading. Before, that tap also cleared and reloaded the same cities for no reason. So `selectProvince` now returns at once when `position` equals `provinceAdapter.selected`. In that case the highlight would not move and the cities would be the same anyway. The constructor's `selectProvince(0)` still runs fully, because the adapter's `selected` starts at -1. This early return does not change the adapter's -1 convention, and the city adapter's index stays -1 as before.

Order in the constructor matters. The field must be assigned before `selectProvince(0)` runs, or the first call would reach a null view. In the constructor the city view is found and given its adapter a few lines above that call, so I only turn the local declaration into an assignment to the field. The later `cityView.setOnItemClickListener` then resolves to the field with no other change.

A concrete case for the fallback: say a province's code makes `getCity` return an empty collection. Today `cityList` ends up with size 0, the right column is blank, and no message can ever be sent. With the change, `cityList` holds exactly that province. The right column shows one white row with its name in dark text, and tapping it sends `obtainMessage(1, name)` with the province's name. A province that has cities behaves exactly as before, apart from the list now starting at its first row.

Several comments describe behaviour this changes, so they have to be updated. The header comment says the right list shows the cities DBhelper returns and that tapping a province reloads the list. Both need the new cases: the province itself when there are no cities, and the reload happening only for a different province and scrolling to the top. The Chinese class doc says a city name is sent. It gains a clause saying a province without cities appears on its own and sends its own name. The constructor comment about the right column not being empty "when that province has cities" loses its condition. The click handler's comment about what `cityList` holds gains the province case. The old remark in `selectProvince` that an empty province leaves the column empty becomes false and is replaced.

Some things stay as they are. The `provinceList` precondition in the constructor doc still holds, because `selectProvince(0)` still indexes it before any check, and guarding an empty province list is a separate concern. The `cityList` field comment about refilling rather than reassigning is still exactly right, since the fallback also adds to the same object. `getView` needs nothing: a row it draws from a province `Area` looks like any city row.

A test should pin down a few cases. For a province whose code yields no cities, the city adapter's count should be 1, and a click on position 0 should post what=1 with that province's name. After scrolling the city column down and choosing another province, the first visible position should be 0. Tapping the highlighted province again should not query `dBhelper` again and should not change the city column's first visible position. Choosing a different province should still move the highlight and refresh the cities.

@@ -1,8 +1,9 @@
 /*
  * Two-column region picker: the left list shows the provinces it is given, and the right list
- * shows the cities DBhelper returns for the selected province. Both lists use one adapter class,
- * and only the province adapter's highlight index is ever changed. Tapping a province reloads the
- * shared city list in place, and tapping a city sends its name to the caller's Handler.
+ * shows the cities DBhelper returns for the selected province, or the province itself when it has
+ * none. Both lists use one adapter class, and only the province adapter's highlight index is ever
+ * changed. Tapping a different province reloads the shared city list in place and scrolls it back
+ * to its first row, and tapping a city sends its name to the caller's Handler.
  */
 package com.renravik.view;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 省市两级选择菜单，左边省份，右边所选省份的城市，选中城市后发送what=1、obj=城市名的消息
+ * 省市两级选择菜单，左边省份，右边所选省份的城市，选中城市后发送what=1、obj=城市名的消息；
+ * 没有城市的省份在右边只显示省份本身，选中后obj为省份名
  */
 public class CascadingMenuView extends LinearLayout {
 	private ArrayList<Area> provinceList;
@@ -35,6 +37,10 @@
 	private ArrayList<Area> cityList = new ArrayList<Area>();
 	private AreaAdapter provinceAdapter;
 	private AreaAdapter cityAdapter;
+	/**
+	 * Kept so selectProvince can bring the city column back to its first row after a reload.
+	 */
+	private ListView cityView;
 	private DBhelper dBhelper;
 
 	/**
@@ -51,13 +57,14 @@
 		setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		LayoutInflater.from(context).inflate(R.layout.view_region, this, true);
 		ListView provinceView = (ListView) findViewById(R.id.list);
-		ListView cityView = (ListView) findViewById(R.id.listView3);
+		// Assigned before selectProvince(0) below, which scrolls this view.
+		cityView = (ListView) findViewById(R.id.listView3);
 		provinceAdapter = new AreaAdapter(provinceList);
 		cityAdapter = new AreaAdapter(cityList);
 		provinceView.setAdapter(provinceAdapter);
 		cityView.setAdapter(cityAdapter);
 		// Selects the first province and loads its cities before any tap, so the right column is
-		// never empty at first display when that province has cities.
+		// never empty at first display.
 		selectProvince(0);
 		provinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,23 +76,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Message what=1 with the city's name as obj; the position indexes cityList, which
-				// holds the current province's cities.
+				// holds the current province's cities, or the province itself when it has none.
 				handler.sendMessage(handler.obtainMessage(1, cityList.get(position).getName()));
 			}
 		});
 	}
 
 	private void selectProvince(int position) {
+		// Tapping the province that is already highlighted changes nothing, so its city list keeps
+		// both its contents and the place the user has scrolled to.
+		if (position == provinceAdapter.selected) {
+			return;
+		}
 		// Only the province adapter's selected index ever changes; the city adapter keeps -1.
 		provinceAdapter.selected = position;
+		Area province = provinceList.get(position);
 		cityList.clear();
-		// The province's code is the parent code DBhelper matches against, so a province with no
-		// cities leaves the right column empty.
-		cityList.addAll(dBhelper.getCity(provinceList.get(position).getCode()));
+		// The province's code is the parent code DBhelper matches against.
+		cityList.addAll(dBhelper.getCity(province.getCode()));
+		// A province with no cities would otherwise leave the right column blank and the menu with
+		// nothing to pick, so the province itself becomes the only entry there; tapping it sends
+		// the province's name like any city.
+		if (cityList.isEmpty()) {
+			cityList.add(province);
+		}
 		// Both adapters are refreshed: the province list so the highlight moves, and the city list
 		// because its contents were replaced.
 		provinceAdapter.notifyDataSetChanged();
 		cityAdapter.notifyDataSetChanged();
+		// The city column is reused for every province, so without this it would stay at the offset
+		// the previous province was scrolled to and hide the new list's first rows.
+		cityView.setSelection(0);
 	}
 
 	/**
